While waiting for the receiver to come online, a launch that succeeds is followed by another launch on the very next poll if the receiver is not ready yet. A receiver that starts slowly can therefore use up the whole launch budget while it is still starting, and it may be disturbed by the repeated launches.

Callers that create this poll should be able to give a settle time. After a successful launch, polling goes on as usual for that long, but no new launch starts. A failed launch may still be retried at the next poll. Callers that give no settle time must see today's behaviour.

The runnable has two jobs: it checks whether the receiver is ready, and it starts launches through RemoteController.connect until LAUNCH_MAX_ATTEMPTS is reached. The trouble is that both jobs run at the same pace. When the connect callback finds that the receiver is not ready, it reposts the runnable with ONLINE_POLL_INTERVAL_MS, and the only thing that then prevents another launch is the attempt count.

The launched flag that the callback receives has almost no influence at present. If it is false, a message is logged. If it is true, nothing is remembered, so the next run cannot tell a receiver that was just started from one that could not be started at all. These cases call for different treatment, because the first needs time and the second needs another try.

Take a poll interval of 1000 ms as an example, a limit of 3, a connect call that reports success almost at once, and a receiver that is ready 5000 ms after the first launch. Under the present lines, the callback of attempt 1 reposts, the run at about 1000 ms starts attempt 2, and the run at about 2000 ms starts attempt 3. The whole budget is spent long before the receiver could have answered, and two of the three launches reach an app that is probably still starting.

With a settle time of 6000 ms, the same receiver gets one launch. The runs at 1000 ms to 4000 ms each find an elapsed time below 6000 ms, so they repost without launching. The run at about 5000 ms finds the receiver ready and ends the wait with true, and two attempts are still unused.

The settle time also has to end, or a launch that was reported as successful but came to nothing would never be repeated. With a settle time of 3000 ms and a receiver that never appears, the runs at 1000 ms and 2000 ms only poll. The run at 3000 ms has an elapsed time equal to the settle time, which lies outside the half-open range, so it starts attempt 2. A relaunch therefore happens at the first poll at or after the end of the settle time, and I accept that rounding up to a poll rather than adding a second timer.

I could raise ONLINE_POLL_INTERVAL_MS instead, but that would also delay the moment at which a ready receiver is noticed. I could raise LAUNCH_MAX_ATTEMPTS, but that only sends more launches to a receiver that is already starting. Delaying the repost in the callback by the settle time has the same drawback as a longer interval, because no readiness check would run in between. Keeping the poll rate and holding back only the launch avoids all of these.

The option belongs in the constructor, as launchSettleMs at the end with a default of 0. Kotlin callers that pass four arguments still compile. The Ref parameters make me think that Java code may create this class too, so I add @JvmOverloads to keep a four-argument constructor available there. With the default, the range 0L until 0 is empty, so the settle check is always false and launches happen on the same runs as today. A negative value gives an empty range as well and needs no separate handling.

The time of the last successful launch can live in a private nullable field, since both repost paths post this same instance. I do not need another shared Ref, which would force every caller to create one. Launch state that a caller shares through the existing Ref objects stays as it is. The field is set in the block posted to the handler and read in run, which is probably always on that handler's thread as well, so I see no need for synchronisation.

I compute elapsed time by subtraction instead of storing an end time. An end time could overflow if a caller passes Long.MAX_VALUE to ask for no relaunch after a success. It would also misbehave with the default if the wall clock were set back, because the current time could then be below the stored time even with a settle time of 0. With the half-open range, a negative elapsed time simply falls outside, so a clock set back allows a launch earlier rather than blocking it.

A failed launch must not inherit settle time from an earlier success. I clear the stored time when a new launch begins, next to the places where the flag and the count are updated, and only a callback with launched set to true stores a new one. A failed attempt then behaves as it does now: it is logged, it counts toward the limit, and the next poll may launch again.

Holding back a launch creates a third situation in which the runnable reposts itself. The existing two already repeat the same steps, storing the runnable in receiverOnlineWaitRunnable and then calling postDelayed, and their order matters enough to have a comment. I move those steps into one private function, so that the third path cannot forget the assignment, which cancellation probably relies on. The header comment also has to change, because it names the used-up budget as the only reason for polling without launching.

Tests should pin down four cases. With no settle time, a successful launch with the receiver not ready is followed by a launch on the next run. With a settle time, runs inside it leave launchAttempts unchanged but still repost, and the first run at or after its end launches. A failed launch is retried on the next run whatever the settle time is. Finally, a receiver that becomes ready during the settle time ends the wait with true without waiting for the settle time to finish.

@@ -2,9 +2,10 @@
  * One step of waiting for the receiver on castDevice to come online. It reposts itself on
  * FireReceiverController.handler until the wait ends. Each run stops if the wait callback is gone,
  * ends with false once deadlineMs has passed, and ends with true when tryMarkReceiverReadyStrict
- * succeeds. Otherwise it either starts a launch through RemoteController.connect or, once
- * LAUNCH_MAX_ATTEMPTS is used up, simply polls again after ONLINE_POLL_INTERVAL_MS. The shared Ref
- * objects carry launch state across runs and into the connect callback.
+ * succeeds. Otherwise it either starts a launch through RemoteController.connect or simply polls
+ * again after ONLINE_POLL_INTERVAL_MS. It only polls once LAUNCH_MAX_ATTEMPTS is used up, and also
+ * during the launchSettleMs that follow a successful launch. The shared Ref objects carry launch
+ * state across runs and into the connect callback.
  */
 package com.dalvevan.lg.remote.receiver.fire
 
@@ -13,12 +14,19 @@
 import kotlin.jvm.internal.Ref
 import app.remote2.RemoteController
 
-class EnsureOnlinePollRunnable(
+class EnsureOnlinePollRunnable @JvmOverloads constructor(
     private val deadlineMs: Long,
     private val castDevice: ConnectedDevice,
     private val launchInFlight: Ref.BooleanRef,
-    private val launchAttempts: Ref.IntRef
+    private val launchAttempts: Ref.IntRef,
+    // How long a successful launch gets to bring the receiver online before another launch may
+    // start. With 0 the next poll may launch again at once.
+    private val launchSettleMs: Long = 0L
 ) : Runnable {
+    // Wall-clock time at which the latest launch was reported successful, or null if that launch
+    // failed, is still in flight, or was never started by this runnable.
+    private var lastLaunchedAtMs: Long? = null
+
     override fun run() {
         // A null wait callback means the wait is over, so the chain stops without reposting.
         if (FireReceiverController.receiverOnlineWaitCallback == null) return
@@ -49,18 +57,21 @@
         // until the deadline.
         if (launchAttempts.element >= FireReceiverController.LAUNCH_MAX_ATTEMPTS) {
             // Exhausted launch budget but still within deadline — just keep polling passively.
-            FireReceiverController.receiverOnlineWaitRunnable = this
-            // On both repost paths this runnable is first stored in receiverOnlineWaitRunnable.
-            FireReceiverController.handler.postDelayed(
-                this,
-                FireReceiverController.ONLINE_POLL_INTERVAL_MS
-            )
+            repostPoll()
+            return
+        }
+        // The receiver was launched but may still be starting up. Another launch now would only
+        // use up an attempt, so this run polls without launching.
+        if (isSettlingAfterLaunch()) {
+            repostPoll()
             return
         }
         // The flag and the count are updated before connect is called, so the log shows the
         // attempt in progress, for example attempt=1/3.
         launchInFlight.element = true
         launchAttempts.element++
+        // The settle time of an earlier launch must not carry over to this one.
+        lastLaunchedAtMs = null
         Logger2.log(
             "FireReceiverController",
             "ensureReceiverOnlineWithWait: launch receiver attempt=${launchAttempts.element}/${FireReceiverController.LAUNCH_MAX_ATTEMPTS} ip=${castDevice.ip}",
@@ -86,22 +97,39 @@
                     FireReceiverController.finishReceiverOnlineWait(true)
                     return@post
                 }
-                // A failed launch is only logged. The attempt still counts toward the limit, and
-                // polling continues.
-                if (!launched) {
+                // A successful launch starts the settle time. A failed launch is only logged, so
+                // the next poll may launch again. Either way the attempt counts toward the limit,
+                // and polling continues.
+                if (launched) {
+                    lastLaunchedAtMs = System.currentTimeMillis()
+                } else {
                     Logger2.log(
                         "FireReceiverController",
                         "ensureReceiverOnlineWithWait: launch failed attempt=${launchAttempts.element} ip=${castDevice.ip}",
                         null
                     )
                 }
-                FireReceiverController.receiverOnlineWaitRunnable = this@EnsureOnlinePollRunnable
-                FireReceiverController.handler.postDelayed(
-                    this@EnsureOnlinePollRunnable,
-                    FireReceiverController.ONLINE_POLL_INTERVAL_MS
-                )
+                repostPoll()
             }
         }
     }
 
+    // True while the latest successful launch is less than launchSettleMs old.
+    private fun isSettlingAfterLaunch(): Boolean {
+        val launchedAtMs = lastLaunchedAtMs ?: return false
+        val elapsedMs = System.currentTimeMillis() - launchedAtMs
+        // The range is empty for a settle time of 0. If the clock was set back, elapsedMs is
+        // negative and the settle time counts as over.
+        return elapsedMs in 0L until launchSettleMs
+    }
+
+    // On every repost path this runnable is first stored in receiverOnlineWaitRunnable.
+    private fun repostPoll() {
+        FireReceiverController.receiverOnlineWaitRunnable = this
+        FireReceiverController.handler.postDelayed(
+            this,
+            FireReceiverController.ONLINE_POLL_INTERVAL_MS
+        )
+    }
+
 }
